The score wall demo run only shows a partial picture, and its wall step is brittle. The screen's TextViews are printed straight after each click. If the score or spend result arrives through a background callback, the printout can show stale text. Toasts the SDK shows never appear, and nobody checks whether a spend actually changed the score the screen reads back. The WebView is reached through fixed child positions, so any change to the wall's layout nesting breaks the run with a cast error.

The run should report what a user would really see after each step and still work when the wall layout changes.

The run builds the demo screen and clicks the score button. It prints the content view's TextViews, types 30 into the spend field, clicks spend and prints again. It then clicks the wall button, builds the wall activity from the recorded intent and reports its WebView. The only place the main looper is drained is after the wall is built. The only wait for background work is the half-second sleep before the server log is printed. Its comment says requests leave from background threads.

If requests go out from background threads, their results almost certainly come back as callbacks posted to the main thread. Under Robolectric those callbacks sit in the main looper until something idles it. So the "TestActivity" block is printed right after clicking the score button, and it can show whatever text the layout had before the answer came in. Take the score step as an example. Today the printout may still carry the layout's placeholder text. If the sleep and idle happen between click and print, it carries the value the callback wrote. The same holds for "after spending 30".

I want one small helper that waits and then drains the main looper, and I want to call it after every click and after the wall is built. I reuse the half second the file already trusts for background requests. I don't invent a new timing. Polling the server's request list until it stops growing would look smarter. But the run only ever iterates that list, and it would be reading it while other threads append to it. A fixed wait followed by an idle is the plainer choice and matches what the file already does. The last sleep before the server log stays, because the WebView can still send requests after the wall settles.

Two things a user would see are missing. First, toasts: a demo screen like this usually confirms a spend or reports a failure with one. The print helper walks only TextViews, so nothing shows toasts. Robolectric's ShadowToast keeps a count of shown toasts and the text of the latest one. I track how many toasts have already been reported in a static counter. I print the latest toast's text under a block only when the count has grown since the last block. That way one toast is not repeated under every later heading. The counter is reset at the start of the run, next to the SDK statics reset, so a second test in the same JVM does not start from a stale count. Second, a spend can update a label without the balance changing. So after spending I click the score button again, settle, and print a third block, "score after spending 30". If the first block showed 100, that block should show 70. A mismatch there is exactly what this run is for.

The WebView lookup is the other weak spot. Its comment admits that it takes the first child of the first child of the content view. If the wall ever wraps its WebView in one more layout, for example content, then a FrameLayout, then a LinearLayout, then the WebView, the cast hits the LinearLayout and the run dies with a ClassCastException. That error says nothing about the wall. A depth-first search under the content view for the first WebView works at any nesting. When there is none, I throw an AssertionError that says the wall shows no WebView, which is a clearer failure than a cast error. I replace the comment, since its claim about depending on the nesting would no longer be true.

While the wall is up I also print its content with the same helper, under a "ScoreWallActivity" heading. Any title or button text around the WebView, or a toast the wall raises on start, then shows up like the other steps. The WebView itself is a ViewGroup with no children under Robolectric, so it adds nothing to that walk. I also report whether JavaScript is enabled in the WebView's settings, next to the "dyk" interface line. A registered bridge is useless if the page cannot run script, and the two facts belong together. The ordering is otherwise unchanged. The wall is still built from getNextStartedActivity, and the URL and bridge lines keep their wording.

Nothing outside this class depends on it. The imports gain only ShadowToast. Looper stays in use through the settle helper, and the printViews walk and its documented behaviour are untouched. The new search helper mirrors printViews' recursion, so the style matches. The file header still describes the run correctly in broad terms.

To check the result I would look for four things. Each of the three screen blocks should reflect the callback values, not the layout defaults. A toast line should appear only under the step that raised it. The third block should show the balance lowered by 30. The wall block should find the WebView however deep it sits. If the wall lacked a WebView, the run should stop with the assertion message and not a cast error. The server stop in finally still covers that case.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTestActivity {
+	/** Toasts already printed, so each block shows only a toast raised by its own step. */
+	private static int toastsSeen;
+
 	@Test
 	public void run() throws Exception {
 		StubServer server = WallTestSupport.server();
@@ -39,23 +43,36 @@
 			// SDK statics are cleared before the screen is built, so score state kept in statics
 			// by earlier work in the same JVM does not show up in the printed values.
 			WallTestSupport.reset();
+			toastsSeen = 0;
 			TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 			screen.findViewById(R.id.score_button).performClick();
+			settle();
 			print("TestActivity", screen.findViewById(android.R.id.content));
 			((EditText) screen.findViewById(R.id.spend_input)).setText("30");
 			screen.findViewById(R.id.spend_button).performClick();
+			settle();
 			print("after spending 30", screen.findViewById(android.R.id.content));
+			// Asking for the score again shows whether the spend reached the balance the screen
+			// reads back, not only the text the spend callback wrote.
+			screen.findViewById(R.id.score_button).performClick();
+			settle();
+			print("score after spending 30", screen.findViewById(android.R.id.content));
 			screen.findViewById(R.id.wall_button).performClick();
 			// The shadow only records the intent the wall button started and does not launch it,
 			// so the wall activity is built from that intent here.
 			ScoreWallActivity wall = Robolectric.buildActivity(ScoreWallActivity.class,
 					shadowOf(screen).getNextStartedActivity()).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
-			// The WebView is taken as the first child of the first child of the content view, so
-			// this cast depends on the wall's layout nesting.
-			WebView web = (WebView) ((ViewGroup) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+			settle();
+			print("ScoreWallActivity", wall.findViewById(android.R.id.content));
+			// The WebView is searched for anywhere under the content view, so the wall's layout
+			// nesting can change without breaking this step.
+			WebView web = findWebView(wall.findViewById(android.R.id.content));
+			if (web == null) {
+				throw new AssertionError("ScoreWallActivity shows no WebView");
+			}
 			System.out.println("== ScoreWallActivity loads " + shadowOf(web).getLastLoadedUrl()
-					+ "\n  page bridge \"dyk\": " + shadowOf(web).getJavascriptInterface("dyk"));
+					+ "\n  page bridge \"dyk\": " + shadowOf(web).getJavascriptInterface("dyk")
+					+ "\n  javascript enabled: " + web.getSettings().getJavaScriptEnabled());
 			// Half a second lets requests sent from background threads reach the server's log
 			// before it is printed.
 			Thread.sleep(500);
@@ -67,9 +84,38 @@
 		}
 	}
 
+	/**
+	 * Gives callbacks from background threads the same half second the server log gets, then runs
+	 * what they posted to the main looper so the screen shows their results.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** First WebView found depth-first under the given view, or null if there is none. */
+	private static WebView findWebView(View v) {
+		if (v instanceof WebView) {
+			return (WebView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				WebView found = findWebView(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void print(String title, View root) {
 		System.out.println("== " + title);
 		printViews(root, "  ");
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			toastsSeen = ShadowToast.shownToastCount();
+			System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		}
 	}
 
 	/**
